Prefs only says whether another product post or status change is allowed today, not how many are left. A screen therefore cannot warn users before they reach the daily limit. Make the number of product posts and status changes still available today readable from Prefs, never below zero. The limits themselves, and the existing yes/no answers, must stay as they are.

Both canPostProduct and canChangeStatus already work out what a screen would need. Each formats today's date as yyyyMMdd, compares it with the saved date, and takes the stored count if the dates match or 0 if they do not. Then the last line reduces that count to a Boolean, count < 7 for products and count < 2 for status changes, and the number is lost. The limits 7 and 2 are bare literals inside those comparisons, so a screen that wants to say "two left" would have to read the counter itself and repeat the limit.

I want the remaining amount to be the primary result and the Boolean to follow from it. remainingProductPosts and remainingStatusChanges keep the present date check and return the limit minus the count, while canPostProduct and canChangeStatus become a test for a result greater than 0. The alternative is to leave the two Boolean functions alone and put new ones beside them, but that would duplicate the date check and the limit, and the two answers could drift apart when somebody changes a limit. Exposing the raw count is also weaker, because every caller would still need to know the maximum. Naming the limits as private constants keeps each number in one place.

For whole counts from 0 upwards, count < 7 and 7 - count > 0 are the same condition, so the Boolean answers do not change. With today's date saved and a product count of 5, canPostProduct returns true now and says nothing more; afterwards it still returns true, and remainingProductPosts returns 2. With a status count of 2 saved for today, canChangeStatus returns false before and after, and remainingStatusChanges returns 0.

Two edge cases matter. If the saved date is from an earlier day, the old count is ignored, so a product count of 7 from yesterday gives 7 remaining today. The count can also exceed the limit, because checking and incrementing are separate calls and nothing in these functions ties them together. A product count of 8 would give -1 by plain subtraction, which makes no sense on a screen, so I clamp the result at 0. canPostProduct still returns false for that count, as it does today.

PublishProductActivity and MyInfoActivity call the Boolean functions in a negated if, so their names, signatures and results have to stay. The comments need to move with the logic: the explanation of the day key belongs on the function that performs the check, and the status comment should refer to that function. Tests should pin down the remaining amounts for no saved date, for counts just below and at each limit, for a count above it, and for a full counter with an older date. In each case they should also check that the Boolean is true exactly when the remaining amount is above 0.

@@ -221,17 +221,25 @@
     private const val KEY_DAILY_PRODUCT_COUNT = "daily_product_count"
     private const val KEY_DAILY_PRODUCT_DATE = "daily_product_date"
     
-    /**
-     * Builds today's key as yyyyMMdd in the device's default time zone; a saved date that differs
-     * means the counter belongs to an earlier day and counts as 0. With 6 posts stored for today
-     * it returns true, after the seventh increment false, and on the next calendar day true again.
-     */
-    fun canPostProduct(): Boolean {
+    private const val MAX_DAILY_PRODUCTS = 7
+    
+    /**
+     * Number of products that may still be posted today. Builds today's key as yyyyMMdd in the
+     * device's default time zone; a saved date that differs means the counter belongs to an
+     * earlier day and counts as 0. A stored count above the limit yields 0, never a negative.
+     */
+    fun remainingProductPosts(): Int {
         val today = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(java.util.Date())
         val savedDate = sp().getString(KEY_DAILY_PRODUCT_DATE, "")
         val count = if (savedDate == today) sp().getInt(KEY_DAILY_PRODUCT_COUNT, 0) else 0
-        return count < 7
-    }
+        return (MAX_DAILY_PRODUCTS - count).coerceAtLeast(0)
+    }
+    
+    /**
+     * With 6 posts stored for today it returns true, after the seventh increment false, and on
+     * the next calendar day true again.
+     */
+    fun canPostProduct(): Boolean = remainingProductPosts() > 0
     
     fun incrementProductCount() {
         val today = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(java.util.Date())
@@ -248,16 +256,23 @@
     private const val KEY_DAILY_STATUS_COUNT = "daily_status_count"
     private const val KEY_DAILY_STATUS_DATE = "daily_status_date"
     
-    /**
-     * Same day-keyed scheme as canPostProduct with its own keys, allowing two changes per day:
-     * counts 0 and 1 return true, 2 returns false.
-     */
-    fun canChangeStatus(): Boolean {
+    private const val MAX_DAILY_STATUS_CHANGES = 2
+    
+    /**
+     * Number of status changes still allowed today, by the same day-keyed scheme as
+     * remainingProductPosts with its own keys and limit.
+     */
+    fun remainingStatusChanges(): Int {
         val today = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(java.util.Date())
         val savedDate = sp().getString(KEY_DAILY_STATUS_DATE, "")
         val count = if (savedDate == today) sp().getInt(KEY_DAILY_STATUS_COUNT, 0) else 0
-        return count < 2
-    }
+        return (MAX_DAILY_STATUS_CHANGES - count).coerceAtLeast(0)
+    }
+    
+    /**
+     * Allows two changes per day: counts 0 and 1 return true, 2 returns false.
+     */
+    fun canChangeStatus(): Boolean = remainingStatusChanges() > 0
     
     fun incrementStatusCount() {
         val today = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(java.util.Date())
